The static sample-view methods that other classes can call (formatSampleDates, formatTimestamps, renderDateViews, buildLabelViews, prepareTextViews and buildSampleViews) always create their TextViews with a null Context, and a caller has no way to supply a real one. A TextView normally needs a Context for its theme and resources, so these methods are of little use inside a running app. Let a caller optionally hand its own Context to any of the six and have every view in that call created with it. Calls without a Context must keep behaving exactly as they do now, including return values.

All six static methods have the same limitation. Each takes no arguments, and each creates its TextViews with new TextView(null). The null is written into the body at every construction, so whoever calls buildLabelViews or renderDateViews cannot influence which Context the views belong to. The class imports Context already, but none of these signatures accepts one.

That matters because a TextView is not a plain value object. On the platform, its constructor goes to the Context for the theme, the resources and the default text style. With null, construction on a real device probably ends in a NullPointerException before setText is reached. Under a unit-test setup with stubbed framework classes it may well pass. So the present form is probably only usable where the framework is faked, and that is the gap I want to close.

The option I want is small: the same six method names, each also callable with a Context. The body moves into the form that takes the parameter, and the form without arguments calls it with null. That leaves one body per method, so the two forms cannot drift apart in how many views they create or where the formatting happens.

I considered reading the Context from the holder itself, since its header speaks of a Context reference among the fields. That does not fit here. These methods are static, so they have no instance to read from, and the header says the Context field is unassigned and that no method reads the fields. Turning the methods into instance methods would break every call made through the class name. A parameter keeps the fields and methods as independent as the header describes.

A settable static Context would be another route, and I reject it. It would hold on to whatever was last set, often an Activity, long after that screen is gone, and it would make the result depend on call order. The header explicitly says no call order is needed, and I want that to remain true. A parameter lives only as long as the call and is visible at the call site.

Take buildLabelViews as an example. Today buildLabelViews() is the only form, and all four views, tv1 to tv4, are created with null. Afterwards buildLabelViews(activity) creates the same four views with that activity as their Context, and the documented result of 0 stays the same. A plain buildLabelViews() passes null down, so its four constructions receive precisely what they receive at present.

The order inside a method deserves some care. formatSampleDates formats the current time, creates tv1, formats again, then creates tv2 and returns 0. With formatSampleDates(context) I keep that sequence and replace only the constructor argument. If the null form throws at the first construction today, it throws at the same step afterwards, with just one more frame in the stack trace. I do not want to add a null check, because that would change what the existing calls do.

Passing null explicitly to the new form is therefore allowed and means the same as leaving the argument out. Overload resolution is not a concern either: for each name there is one form with no parameter and one with a single Context, so a literal null can only match the latter. I also see no ambiguity in the TextView constructor, since its single-argument form takes a Context and a null variable of that type selects the same constructor as the literal.

Visibility should follow the existing methods. formatSampleDates and buildLabelViews are public, so their Context forms are public too. The other four are package-private, and widening them is not part of this request. The return types match as well: formatTimestamps and prepareTextViews stay void in both forms, while the others hand back the int from the shared body.

The comments need attention in two respects. The class header says the methods build TextViews with a null Context, which would no longer hold for a call that supplies one, so it has to mention the caller's Context. The descriptions above the six existing methods speak of how many views are built, how often the time is formatted, or what comes back, and all of that remains correct. Each new form gets a short description saying which Context its views use.

What the caller gets back does not grow. The views are still local variables that are dropped when the method ends, and the results remain 0 or nothing. Returning the views, or displaying the formatted time in them, would be a separate feature with a different contract. I am keeping the scope to the Context, so that existing callers, which probably ignore the result anyway, see no change at all.

A test should call each of the six with a real or Robolectric-style application Context and check that it completes, with 0 from the four int methods. Ideally it also intercepts construction to confirm that every view gets the supplied Context, particularly the last ones, such as tv3 in renderDateViews and tv4 in buildLabelViews, where a leftover null would be easiest to miss. A second group should call the forms without arguments and pin down that null still arrives at the constructor.

@@ -2,7 +2,8 @@
  * A holder of transient values: Strings built as "a", millisecond Longs of 10, a limit of 5, four
  * default-pattern SimpleDateFormats, a Calendar from Calendar.getInstance(), and unassigned
  * Context, stream, TextView and Button references. Each method builds TextViews with a null
- * Context, sets the same fixed text and white colour, formats the current time with new
+ * Context, or with the caller's Context where one is passed in, sets the same fixed text and
+ * white colour, formats the current time with new
  * formatters, discards every result and returns 0, -1, null or nothing. No method reads or changes
  * the fields, so the fields and methods share no state and need no call order.
  */
@@ -123,12 +124,20 @@
      * Formats the current time twice, once before each of its two TextViews, and always returns 0.
      */
     public static int formatSampleDates() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
+        return formatSampleDates(null);
+    }
+
+    /**
+     * Does the same work as {@link #formatSampleDates()}, with both TextViews created in the given
+     * Context.
+     */
+    public static int formatSampleDates(Context context) {
+        new SimpleDateFormat().format(new Date());
+        TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
         return 0;
@@ -138,10 +147,17 @@
      * Builds two TextViews and nothing else, with no date formatting at all.
      */
     static void formatTimestamps() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
+        formatTimestamps(null);
+    }
+
+    /**
+     * Builds the same two TextViews in the given Context.
+     */
+    static void formatTimestamps(Context context) {
+        TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
     }
@@ -182,14 +198,22 @@
      * Formats the current time once, builds three TextViews and returns 0.
      */
     static int renderDateViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
+        return renderDateViews(null);
+    }
+
+    /**
+     * Does the same work as {@link #renderDateViews()}, with all three TextViews created in the
+     * given Context.
+     */
+    static int renderDateViews(Context context) {
+        new SimpleDateFormat().format(new Date());
+        TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        TextView tv2 = new TextView(context);
+        tv2.setText("12331");
+        tv2.setTextColor(Color.WHITE);
+        TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
         return 0;
@@ -216,17 +240,25 @@
      * fourth), then returns 0.
      */
     public static int buildLabelViews() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
+        return buildLabelViews(null);
+    }
+
+    /**
+     * Does the same work as {@link #buildLabelViews()}, with all four TextViews created in the
+     * given Context.
+     */
+    public static int buildLabelViews(Context context) {
+        TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        TextView tv2 = new TextView(context);
+        tv2.setText("12331");
+        tv2.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView tv3 = new TextView(context);
+        tv3.setText("12331");
+        tv3.setTextColor(Color.WHITE);
+        TextView tv4 = new TextView(context);
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -238,9 +270,17 @@
      * Formats the current time twice, then builds one TextView; void, with nothing kept.
      */
     static void prepareTextViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
+        prepareTextViews(null);
+    }
+
+    /**
+     * Does the same work as {@link #prepareTextViews()}, with the TextView created in the given
+     * Context.
+     */
+    static void prepareTextViews(Context context) {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView tv = new TextView(context);
         tv.setText("12331");
         tv.setTextColor(Color.WHITE);
     }
@@ -250,11 +290,19 @@
      * formatted strings all dropped.
      */
     static int buildSampleViews() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
+        return buildSampleViews(null);
+    }
+
+    /**
+     * Does the same work as {@link #buildSampleViews()}, with both TextViews created in the given
+     * Context.
+     */
+    static int buildSampleViews(Context context) {
+        TextView tv1 = new TextView(context);
+        tv1.setText("12331");
+        tv1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
